Once the coupon list in the filter data has been replaced, the list that came with the search response can no longer be obtained from the helper. Let callers go back to the response's coupon list, and let them find out whether a replacement is in effect and whether going back changed anything, so a screen can undo the change without a new search. Replacing and reading coupons must otherwise work as today.

The constructor takes the coupon list from the response into couponInfoList, and setCouponInfoList later writes over that same field. There is only one slot, so the first replacement drops the helper's only reference to what the response delivered. SearchFilterAdapter does call setCouponInfoList on its helper, so this happens in real use. After that, the way back is to hold on to the SearchFilterData separately or build a new helper from it, which also reads every other list again just to recover one.

I want the helper to remember the response's list itself, in a second field filled in the constructor and never touched by the setter. The alternative is to have the setter save the previous value each time, but then two replacements in a row would leave the first replacement as the saved one, not the response's list. Making callers keep the old list would also work, but each of them would have to do it before the first replacement, while the constructor already has the right value in hand.

Take a response with coupon list A, followed by setCouponInfoList(B). At present the field holds B and nothing in the helper leads back to A. With the change, the helper reports that a replacement is in effect, restoring returns true and the field holds A again; a second restore returns false, because nothing is left to undo. Now take a response whose coupon list is null, followed by setCouponInfoList(B). The constructor skips its assignment, so the remembered value stays null too, and restoring puts null back. That is the right answer, since null is what the response gave, and it agrees with the existing comment about the default null.

Restoring returns a boolean so that a caller can skip a redraw when nothing moved. The check compares references, which suits a question about which list is in the slot: passing A back through the setter counts as no replacement, while a different object with equal contents counts as one. Passing null when the response had a list is a replacement as well, and can be undone. The limit is that the helper keeps a reference and takes no copy, so if someone alters A in place, restoring returns the altered A. I would rather say so in the comment than copy a class whose internals this helper has no business with.

The setter keeps its signature and still stores whatever it receives, null included, so the adapter's call behaves as before. Tests should pin down the A then B case, two replacements before one restore, the null response, a null replacement, and the false result when nothing has been replaced. Whether the adapter should offer a reset in its interface is a separate decision; it would probably need to refresh its coupon section when the restore returns true.

@@ -22,6 +22,8 @@
     private List<CategorySearchResult> shippingToList;
     private List<SearchResultData.SearchBrand> searchBrandList;
     private CouponInfoList couponInfoList;
+    // The coupon list as the response gave it, kept so that a replacement can be undone.
+    private CouponInfoList initialCouponInfoList;
     private ArrayList<CategoryClassification> classificationList;
 
     /**
@@ -38,6 +40,7 @@
         // null until setCouponInfoList is called.
         if (initialDataResponse.getCouponList() != null) {
             couponInfoList = initialDataResponse.getCouponList();
+            initialCouponInfoList = couponInfoList;
         }
         classificationList = initialDataResponse.getClassificationList();
     }
@@ -63,10 +66,32 @@
     }
 
     /**
-     * Replaces the coupon list taken in the constructor; null is stored as is.
+     * Replaces the coupon list taken in the constructor; null is stored as is. The replaced list
+     * can be brought back with restoreCouponInfoList.
      */
     public void setCouponInfoList(CouponInfoList couponInfoList) {
         this.couponInfoList = couponInfoList;
+    }
+
+    /**
+     * Tells whether the current coupon list is another object than the one from the response.
+     */
+    public boolean isCouponInfoListReplaced() {
+        return couponInfoList != initialCouponInfoList;
+    }
+
+    /**
+     * Puts back the coupon list from the response, which is null if the response had none. Only
+     * the reference is kept, so changes made inside that list are not undone.
+     *
+     * @return true if the current coupon list changed, false if it was not replaced
+     */
+    public boolean restoreCouponInfoList() {
+        if (!isCouponInfoListReplaced()) {
+            return false;
+        }
+        couponInfoList = initialCouponInfoList;
+        return true;
     }
 
     public List<CategorySearchResult> getShippingFromList() {
